Tapping Submit Order on the cart sends the order straight away. There is no chance to look at what is about to go out. This matters because an outlet takes only one order a day: a stray tap, or a tap before the quantities are right, locks that outlet for the day with whatever happened to be in the cart.

Submit should first ask for confirmation. The prompt should name the outlet and list each line with its quantity, discount and price, followed by the number of lines and the discount and price totals. Only an explicit Send should post anything. Cancelling should return to the cart with the button usable again and nothing sent.

Right now the Submit Order listener does two things. It calls btn_Submit_Order.setEnabled(false), then calls Server_Result_Check_Date() directly. That request may reset the day's counter and then calls Server_Result_Visited_Status. If the outlet is not yet served, that raises the counter and calls Post_Order, which posts every line in get_Order_info. So one tap commits the cart. The only check in the chain is the server's visited status, and it guards against a second order, not against sending the wrong first one. Because the outlet is refused for the rest of the day once it has an order, an accidental or premature tap cannot be fixed from the app.

What I want is a confirmation step between the tap and the chain. The tap should still disable the button at once, so a quick double tap cannot open two prompts or start two chains. The new step shows an AlertDialog with a summary. Send calls Server_Result_Check_Date() exactly as the listener does now, and the button stays off while the requests run, as it does today. Cancel turns the button back on and sends nothing.

A dialog can also be closed without touching a button, by Back or by a tap outside it. That is a cancel, not a button click, so the Cancel listener does not run. Without handling it, the button would stay disabled on a cart that was never sent, and the user would have to leave and reopen the screen. So the dialog also needs an OnCancelListener that re-enables the button. I attach it to the created AlertDialog rather than to the builder.

I considered setOnDismissListener as a single place to re-enable the button. It does not work here, because dismiss also fires after Send. The button would come back on while the requests are still running, which would undo the double-submit protection. Hence the two separate listeners, one for the Cancel button and one for cancellation.

The summary needs to match what will actually be posted. Show_Order_Item fills get_Order_info, and Post_Order takes that same list when it runs. The dialog is modal, so the cart cannot be edited while it is open. Therefore the lines I list from get_Order_info in the dialog are exactly the lines Post_Order will send. I list each one by P_Name, quantity, discount and total price, using the string values as stored, so what the user reads is what goes into the request parameters. Then come the outlet name, the number of lines, and the discount and price totals.

Show_Order_Item already sums the discount and total price of every line into the locals T_D_Amt and T_P_Amt for tv_total. I do not want to repeat that loop, or its Integer.parseInt calls, in a second place. So I keep the two sums in fields, Total_D_Amt and Total_P_Amt, assigned right after tv_total is set. The dialog reads them, and they always belong to the list last drawn. I deliberately do not sum quantities. That would add a new parse of P_Qty to the redraw, a new way for the cart screen to fail. The line count plus each line's own quantity gives the user what they need. The tv_total text itself stays exactly as it is.

Take a cart for outlet "Shop A" with two lines. Line one is "Soap" with quantity 4, discount 20 and total 380. Line two is "Oil" with quantity 2, discount 0 and total 150. Show_Order_Item sets tv_total to "Total D.Amt= 20   Total P.Amt= 530" and now also stores 20 and 530 in the fields. Today a tap on Submit immediately posts both lines under an id such as today's date followed by the next counter value. With the confirmation, the tap opens "Send Order?" with "Outlet: Shop A", then "Soap  Qty 4  D.Amt 20  = 380" and "Oil  Qty 2  D.Amt 0  = 150", then "Items: 2", "Total D.Amt= 20" and "Total P.Amt= 530". Send continues exactly as before.

Now suppose the user notices Soap should be 6 and cancels. Nothing is posted and the button is enabled again. They tap the Soap row and the existing edit flow applies. Line_Price gives quantity 6, discount 30 and total 570, and Show_Order_Item redraws, storing 30 and 720 as the new totals. The next Submit shows those figures.

Cancelling does not consume an order number. The counter is read and raised only in Server_Result_Visited_Status, and nothing in that chain runs until Send is chosen. Server_Result_Check_Date is not reached either, so no request leaves the device on cancel.

Edge cases. An empty cart cannot reach the dialog, because Show_Order_Item keeps the button disabled when get_Order_info is empty, and that is unchanged. After a successful send, Post_Order deletes the cart and calls Show_Order_Item. The totals then fall back to 0 along with the empty list, so stale figures cannot appear later. If the chain fails after Send, the existing onFailure handlers re-enable the button, and the next tap shows the dialog again with the cart as it stands. A long cart makes a long message, and the dialog's message area scrolls, so that needs no special handling.

Other files are unaffected. Last_Three_Orders_Activity uses only the static Line_Dialog and Line_Price, which I leave alone. New_Order_Activity_By_Image and Product_Details_Activity only start this screen. The existing test calls Show_Order_Item, which keeps its signature and behaviour and only records two more values. I name the new method Confirm_Submit_Order, in the style of the file's other methods, and make it public like them so a test can drive it.

Some comments become false and need mending. The file's header says Submit disables the button and Server_Result_Check_Date may reset the counter, which now skips the confirmation. The class javadoc says the order is sent without mentioning confirmation. The comment above setEnabled(false) speaks only of starting a chain of requests. I reword all three so they describe the prompt and that Cancel re-enables the button.

A test should pin down several things. After Show_Order_Item on a known cart, Total_D_Amt and Total_P_Amt equal the sums shown in tv_total. A click on Submit leaves the button disabled, shows the dialog, and makes no request. Pressing Cancel, or cancelling the dialog, re-enables the button and leaves the stored counter untouched. Pressing Send reaches Server_Result_Check_Date as a direct tap did before.

@@ -1,7 +1,9 @@
 /*
  * Lists the cart from Order_Table, lets a tapped line be edited or deleted, and sends the order
- * through three chained requests. Submit disables the button, and Server_Result_Check_Date may
- * reset the day's counter. Server_Result_Visited_Status then refuses an outlet already served, or
+ * through three chained requests. Submit disables the button and first asks for confirmation,
+ * listing the lines and totals; Cancel turns the button back on and sends nothing, while Send starts
+ * the chain, where Server_Result_Check_Date may reset the day's counter.
+ * Server_Result_Visited_Status then refuses an outlet already served, or
  * builds the order id from the date and counter. Post_Order posts every line with that id. Network
  * failures turn the button back on. Once every line is accepted the cart is deleted and redrawn,
  * which leaves the button off because nothing remains.
@@ -39,7 +41,8 @@
 
 /**
  * The online order's cart: today's Order_Table lines of the outlet chosen on New_Order_Activity_By_Image
- * (Product_Details_Activity writes them), a line's quantity edited or the line deleted, and the order sent:
+ * (Product_Details_Activity writes them), a line's quantity edited or the line deleted, and the order sent once
+ * the user confirms it:
  * the day's order counter checked, the outlet's visit checked, then each line posted to Products_Order.php.
  */
 public class Display_Added_Order_Item_Activity extends AppCompatActivity {
@@ -61,6 +64,11 @@
      * Counts the accepted lines of the order being sent; each Post_Order resets it to 0.
      */
     int Response_Counter;
+    /**
+     * Discount and price totals of the lines last drawn, kept by Show_Order_Item for the confirmation
+     * that Submit shows.
+     */
+    int Total_D_Amt, Total_P_Amt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +99,10 @@
         btn_Submit_Order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once, so a second tap cannot start another chain of requests while
-                // this one runs.
+                // Disabled at once, so a second tap cannot open another confirmation or start
+                // another chain of requests while this one runs; cancelling turns it back on.
                 btn_Submit_Order.setEnabled(false);
-                Server_Result_Check_Date();
+                Confirm_Submit_Order();
             }
         });
         Show_Order_Item();
@@ -123,6 +131,10 @@
             T_P_Amt += Integer.parseInt(line.getP_T_Price());
         }
         tv_total.setText("Total D.Amt= " + T_D_Amt + "   Total P.Amt= " + T_P_Amt);
+        // Kept for the confirmation, so it shows the same totals as the table without summing
+        // the lines again.
+        Total_D_Amt = T_D_Amt;
+        Total_P_Amt = T_P_Amt;
         // With an empty cart the button stays off, and this also holds after a sent order clears
         // the cart.
         btn_Submit_Order.setEnabled(get_Order_info.size() > 0);
@@ -149,6 +161,47 @@
                 Show_Order_Item();
             }
         }).show();
+    }
+
+    /**
+     * Asks before the order is sent: the outlet, every line and the cart's totals. Send starts the chain of
+     * requests; Cancel, Back or a tap outside turns the button on again and sends nothing.
+     */
+    public void Confirm_Submit_Order() {
+        StringBuilder message = new StringBuilder("Outlet: " + OutLet_Name + "\n\n");
+        // These are the lines Post_Order will send: both read the list Show_Order_Item drew last,
+        // and the dialog keeps the cart from being edited while it is open.
+        for (Order_Info_for_Local_DB line : get_Order_info) {
+            message.append(line.getP_Name()).append("  Qty ").append(line.getP_Qty())
+                    .append("  D.Amt ").append(line.getP_Discount())
+                    .append("  = ").append(line.getP_T_Price()).append("\n");
+        }
+        message.append("\nItems: ").append(get_Order_info.size())
+                .append("\nTotal D.Amt= ").append(Total_D_Amt)
+                .append("\nTotal P.Amt= ").append(Total_P_Amt);
+        AlertDialog confirm = new AlertDialog.Builder(this).setTitle("Send Order?").setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays off while the requests run; their failures turn it
+                        // back on.
+                        Server_Result_Check_Date();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_Submit_Order.setEnabled(true);
+                    }
+                }).create();
+        // Back or a tap outside cancels without a button click, so it needs its own listener.
+        confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                btn_Submit_Order.setEnabled(true);
+            }
+        });
+        confirm.show();
     }
 
     /** A new order counter when the server has no order of this SR today (its answer "No"). */
